The round-trip tests only check that a struct equals itself after one write and one read. They never check that writing the decoded struct again gives the same bytes. A mismatch between how a struct writes and reads a field, such as a different tag or type, or a value that is read but never written, can therefore go unnoticed. The edge values also miss the far ends: no minimum long, no maximum int, and no item round-tripped on its own.

Every round trip should also confirm that the bytes are stable. The partially written request should survive being encoded again. A case with the extreme values is wanted.

Today the helper `roundTrip` builds a `JceOutputStream`, has `in.writeTo` fill it and passes `os.toByteArray()` to `out.readFrom`. It then hands back `out`, and each test checks it with `assertEquals` against the original. That proves one direction: whatever `writeTo` produced, `readFrom` turned into something `equals` accepts. It does not prove the reverse. If `readFrom` and `writeTo` disagree on a field's tag or type, or a field is read but its write is skipped, the second encoding differs from the first. A single write/read pass with an equality check can miss that. The flaw would only surface when a decoded struct is forwarded or cached and sent on.

I want every use of `roundTrip` to carry the stronger guarantee automatically rather than sprinkling a second assertion into each test. The natural place is the helper itself. I split the serialising into a small `encode(JceStruct)` that returns the bytes. `roundTrip` then encodes `in`, reads those bytes into `out`, and finishes with `assertArrayEquals` comparing the original bytes against `encode(out)`. Its signature and return value stay the same, so every existing call site keeps working and simply gets sharper. The alternative is a separate stability helper that tests opt into. I reject it because the existing cases are precisely the ones with awkward values: non-ASCII text, empty lists, a null nested item. Those are where a write/read asymmetry would hide, so leaving them unchecked by default would waste them. `assertArrayEquals` comes from the same JUnit `Assert` class the file already imports statically, so it needs one more static import and nothing else.

The class comment states what the tests check and lists the edge values. I update it to say that writing the decoded struct again must give the same bytes. I also add the new extremes it will cover, `Long.MIN_VALUE` and `Integer.MAX_VALUE`, so the comment stays true.

For the list response, the two existing `RunMusicList` entries use ordinary positives and a small negative set. I add a third entry built with `Integer.MAX_VALUE` for the int field and `Long.MIN_VALUE`, `Long.MAX_VALUE` and `0L` for the three longs. Its id list holds a single non-ASCII string. The existing line that compares `vMusicId` of entry 0 directly is kept. I add a matching direct comparison for entry 2, and the comment above them becomes plural.

`RunMusicItem` is only ever round-tripped nested inside `GetRunMusicListItemsRspItem`, always built through `item(n)` with small positive `n`. I add a test that round-trips an item on its own, because that is the struct with the most fields (four strings, a long, four strings, a long, a string, three longs, going by how `item` calls the constructor). One instance has all strings empty and `Long.MIN_VALUE`, `-1L` and `0L` in the long slots. Another is `item(Integer.MAX_VALUE)`. There `1000L * n` is 2147483647000 and `1500000000000L + n` is 1502147483647, both comfortably inside a long, and the title contains the CJK character. The test also checks that encoding two separately built `item(3)` values gives identical bytes. Equal inputs must encode deterministically, otherwise the stability assertion in `roundTrip` could not be trusted.

The absent-fields test is the interesting edge. It writes tag 3 with 7L and tag 9 with a string, then reads into a fresh `GetRunMusicListReq`. It asserts `iIndex` 7, `iBatchSize` 10 and both nested infos null. I cannot compare that hand-written stream to a re-encoding of `req`. The struct has no field for tag 9, so its re-encoding probably drops it. It probably also writes `iBatchSize` even though the input omitted it. The byte arrays are expected to differ, so I keep the test's existing checks unchanged and then put the decoded `req` through `roundTrip` into another fresh instance. That shows a struct populated partly from defaults and partly from an unknown-tag stream encodes into something that decodes back equal and byte-stable. I also assert the second copy still has `iIndex` 7 and `iBatchSize` 10. This relies on `writeTo` skipping the null `stRomBaseInfo` and `stAccoutInfo`, which is probably how it behaves, since the items response already writes a null nested item without trouble.

Take the first concrete example. Under the present lines, `roundTrip(req, new GetRunMusicListReq())` with base and account infos, index 6 and batch size 12 passes as long as the decoded fields compare equal. Under the new lines, the bytes from the decoded copy must also match the first encoding byte for byte. A `readFrom` that, say, read `iBatchSize` under tag 3 while `writeTo` put it elsewhere would now fail on the array comparison even if some other path made the structs equal.

Second example: the items response with `Integer.MIN_VALUE` as the code and a third entry of 404 with a null item. Today it checks that the decoded list equals the original and that entry 2's item is null. With the stability check, the decoded entry with the null item must re-encode exactly as it did originally, so a reader that substituted an empty `RunMusicItem` for the missing tag would now be caught by the byte comparison, as the re-encoded bytes would then contain a nested struct the original lacked.

Nothing in the existing assertions is removed or loosened; the new checks sit alongside them. The tests still only touch `JceInputStream`, `JceOutputStream`, `JceStruct`, the structs' constructors and their public fields, all of which the file already uses the same way.

@@ -1,12 +1,15 @@
 /*
  * Checks that the run-music list structs come back equal after being written to JCE bytes and read
- * into fresh instances. The inputs include edge values: non-ASCII text, empty strings and lists,
- * negative numbers, Long.MAX_VALUE, Integer.MIN_VALUE and a null nested item. One test also reads
+ * into fresh instances, and that writing the decoded struct again gives the very same bytes. The
+ * inputs include edge values: non-ASCII text, empty strings and lists, negative numbers,
+ * Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE and a null nested item.
+ * One test also reads
  * a stream that has one known field and one unknown tag, and expects defaults for the fields that
  * are absent.
  */
 package TRom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -21,12 +24,23 @@
 
 public class JceRoundTripTest {
 
-    /** Writes in through the JCE stand-in and reads the bytes back into out. */
+    /** Serialises s into a fresh JCE output stream and returns the bytes. */
+    private static byte[] encode(JceStruct s) {
+        JceOutputStream os = new JceOutputStream();
+        s.writeTo(os);
+        return os.toByteArray();
+    }
+
+    /**
+     * Writes in to JCE bytes and reads them back into out. The decoded struct is then written
+     * again and must give the same bytes, so any mismatch between writeTo and readFrom shows up
+     * in the bytes as well as through equals.
+     */
     private static <T extends JceStruct> T roundTrip(JceStruct in, T out) {
-        JceOutputStream os = new JceOutputStream();
-        in.writeTo(os);
+        byte[] bytes = encode(in);
         // The target must be a fresh instance; readFrom fills its fields from the bytes.
-        out.readFrom(new JceInputStream(os.toByteArray()));
+        out.readFrom(new JceInputStream(bytes));
+        assertArrayEquals("re-encoded bytes differ", bytes, encode(out));
         return out;
     }
 
@@ -53,11 +67,15 @@
                 list("m1", "m2", ""), 2, 10L, 20L, 7L));
         // This list is built from empty strings, an empty id list and negative numbers.
         lists.add(new RunMusicList("2", "empty", "", "", "", new ArrayList<String>(), -1, -5L, 0L, 8L));
+        // This list carries the extremes of its int and long fields.
+        lists.add(new RunMusicList("3", "max", "d", "", "", list("\u6b4c"), Integer.MAX_VALUE, Long.MIN_VALUE,
+                Long.MAX_VALUE, 0L));
         GetRunMusicListRsp rsp = new GetRunMusicListRsp(0, 18L, lists, 3);
         GetRunMusicListRsp back = roundTrip(rsp, new GetRunMusicListRsp());
         assertEquals(rsp, back);
-        // The id list is also compared directly, beyond the struct's equals.
+        // The id lists are also compared directly, beyond the struct's equals.
         assertEquals(lists.get(0).vMusicId, back.vDatas.get(0).vMusicId);
+        assertEquals(lists.get(2).vMusicId, back.vDatas.get(2).vMusicId);
     }
 
     @Test
@@ -79,6 +97,20 @@
     }
 
     @Test
+    public void itemOnItsOwnWithExtremeValues() {
+        // Empty strings everywhere and the lowest long values.
+        RunMusicItem low = new RunMusicItem("", "", "", "", Long.MIN_VALUE, "", "", "", "", 0L, "", -1L, 0L,
+                Long.MIN_VALUE);
+        assertEquals(low, roundTrip(low, new RunMusicItem()));
+
+        RunMusicItem high = item(Integer.MAX_VALUE);
+        assertEquals(high, roundTrip(high, new RunMusicItem()));
+
+        // Equal items must encode to equal bytes, or the byte check in roundTrip would mean nothing.
+        assertArrayEquals(encode(item(3)), encode(item(3)));
+    }
+
+    @Test
     public void absentOptionalFieldsReadAsDefaults() {
         JceOutputStream os = new JceOutputStream();
         // Only tag 3 (iIndex) and tag 9 are written. The reader has to skip tag 9, and iBatchSize
@@ -91,5 +123,11 @@
         assertEquals(7L, req.iIndex);
         assertNull(req.stRomBaseInfo);
         assertNull(req.stAccoutInfo);
+
+        // Writing the partly defaulted struct again leaves out tag 9; that must still read back equal.
+        GetRunMusicListReq again = roundTrip(req, new GetRunMusicListReq());
+        assertEquals(req, again);
+        assertEquals(7L, again.iIndex);
+        assertEquals(10L, again.iBatchSize);
     }
 }
